Reading null-terminated strings out of native buffers is fragile. Asking for more bytes than the buffer holds, as a fixed field width can easily do, ends in an index exception instead of returning what is there. A buffer whose limit sits below its capacity fails with an underflow even when the string itself is short. Each call also copies the entire buffer to decode a few bytes, and it resets the caller's position to 0. String extraction should stop cleanly at the buffer's limit, read only the bytes it needs, and leave the buffer's position and limit unchanged.

Two helpers handle C-style strings coming back from the native layer. `calcStringLength` scans from `offset` for a 0 byte, for at most `maxLen` bytes. `getNullTerminatedASCIIString` uses that length to decode the bytes as Windows-1252 and trims the result. The scan calls `charArrayWithNull.get(offset + i)`, an absolute get. It ignores the position but throws `IndexOutOfBoundsException` as soon as the index reaches the buffer's limit. So if a buffer has no terminator within its limit and `maxLen` is larger than what remains, the scan throws instead of reporting the bytes it could read.

The decoding method has more trouble. It sets the position to 0, allocates an array of `capacity()` bytes and calls the relative bulk `get` into it. That bulk read needs `limit - 0` to be at least `capacity`. Any buffer whose limit was lowered, for example by a flip, throws `BufferUnderflowException` even when the string is three bytes long. Every call also copies the whole buffer, which can be 512 bytes for a fixed-width field, to decode a few characters. The method finishes with `position(0)`, and the Javadoc admits that this wipes out whatever position the caller had.

I want one rule for both methods. Reading stops at whichever comes first: the terminator, `maxLen` bytes, or the buffer's limit. Only the bytes that make up the string get copied, and the caller's buffer state is never touched. I could keep the whole-buffer copy and only swap `capacity()` for `limit()`. That fixes the underflow but still copies far more than needed and still moves the position. Copying just `strLen` bytes through a duplicated view removes both problems at once. `duplicate()` shares the content but has its own position, so positioning it at `offset` and bulk-reading `strLen` bytes leaves the original exactly as it was.

I add two small private helpers next to the constructor. `availableBytes` returns `limit - offset`. It throws `IndexOutOfBoundsException` with a message naming the offset and limit when the offset is negative or beyond the limit. The exception type matches what the absolute get throws for a bad index today, so a bad offset fails the same way, only earlier and with a clearer message. `readBytes` does the duplicate, position and get steps. `calcStringLength` then scans `Math.min(maxLen, availableBytes(...))` bytes and returns that bound when it finds no terminator. The comment at its top changes to describe the new stopping rule.

Callers keep getting the same strings. The plc-info code calls `calcStringLength` with 40, and the plc-info, error-message and Windows-only paths call `getNullTerminatedASCIIString` with widths such as 16, 24, 512 or `capacity()`. When the field fits inside the buffer and the limit equals the capacity, the scan covers the same bytes, finds the same terminator and returns the same index. The decoded text is the same Windows-1252 text, trimmed the same way. The only visible differences are that the cases which used to throw now return a string, and that the position stays where the caller left it instead of dropping to 0. The new Javadoc states the second point, because the old comment promised a reset.

Take a 24-byte buffer holding "CPU 315" followed by a 0 byte, read with offset 0 and maxLen 24. The current code scans to index 7, copies all 24 bytes, decodes 7 of them and returns "CPU 315" with the position at 0. With the change, the scan also stops at 7 and 7 bytes are copied. The result is still "CPU 315", and the position is whatever it was before the call.

Now take a 16-byte buffer filled with 'A' and no terminator, read with maxLen 24. Today the scan reaches `get(16)` and throws `IndexOutOfBoundsException`. With the change, the scan length is `min(24, 16) = 16`, so `calcStringLength` returns 16 and the method returns sixteen 'A's. If the same buffer had its limit lowered to 10 and held "AB\0" at the start, the current method would throw `BufferUnderflowException` while copying 16 bytes from 10 remaining. The new one returns "AB".

Some edge cases. An offset equal to the limit is legal and gives an available count of 0, so the scan does nothing and the result is the empty string. A negative `maxLen` is misuse. I add an assert for it, and `Math.min` would keep the old result of returning the negative value unchanged. `readBytes` never reads past the limit, because `strLen` is at most `limit - offset`. Read-only and direct buffers both support `duplicate()`, and the native buffers here are probably direct, so nothing about allocation changes.

Tests should pin several things down. A string is found at a non-zero offset. A missing terminator is clipped to `maxLen` when `maxLen` is smaller than the available bytes, and clipped to the limit when `maxLen` is larger. A flipped buffer with a limit below its capacity decodes without an exception. An offset past the limit throws `IndexOutOfBoundsException`. A buffer whose position was set to some value before the call still reports that value afterwards. One case should also decode a byte above 0x7F, so that Windows-1252 decoding stays covered.

@@ -6,6 +6,32 @@
 class InternalHelper {
 
     private InternalHelper() {
+    }
+
+    /**
+     * Returns how many bytes can be read starting at offset, i.e. the distance from offset to the
+     * buffer's limit.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if offset is negative or lies beyond the buffer's limit.
+     */
+    private static int availableBytes(final ByteBuffer buffer, final int offset) {
+        if (offset < 0 || offset > buffer.limit()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside buffer limit " + buffer.limit());
+        }
+        return buffer.limit() - offset;
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new array without changing the position or
+     * limit of the given buffer.
+     */
+    private static byte[] readBytes(final ByteBuffer buffer, final int offset, final int length) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        byte[] result = new byte[length];
+        view.get(result);
+        return result;
     }
 
     /**
@@ -21,12 +47,16 @@
     }
 
     static int calcStringLength(final ByteBuffer charArrayWithNull, final int offset, final int maxLen) {
-        // Returns the index of the first 0 byte after offset,
-        // or maxLen if no 0 byte is found within maxLen bytes.
+        // Returns the index of the first 0 byte after offset. If no 0 byte is found, the scan
+        // stops after maxLen bytes or at the buffer's limit, whichever comes first, and that
+        // count is returned.
 
         assert charArrayWithNull != null;
+        assert maxLen >= 0;
 
-        for (int i = 0; i < maxLen; i++) {
+        int scanLen = Math.min(maxLen, availableBytes(charArrayWithNull, offset));
+
+        for (int i = 0; i < scanLen; i++) {
             int data = charArrayWithNull.get(offset + i);
 
             if (data == 0) {
@@ -35,13 +65,15 @@
         }
 
         // Length
-        return maxLen;
+        return scanLen;
     }
 
 
     /**
-     * Copies the whole buffer starting from position 0 and leaves the position at 0 afterwards, so
-     * the caller's position is reset.
+     * Decodes the bytes from offset up to the first 0 byte and trims surrounding whitespace. At
+     * most maxLen bytes are read, and never more than the buffer holds up to its limit. Only the
+     * bytes of the string are copied; the buffer's position and limit are left untouched, so the
+     * caller's read state is preserved.
      */
     public static String getNullTerminatedASCIIString(final ByteBuffer charArrayWithNull, final int offset, final int maxLen) {
 
@@ -49,12 +81,9 @@
 
         int strLen = calcStringLength(charArrayWithNull, offset, maxLen);
 
-        charArrayWithNull.position(0);
-        byte[] charArrayWithNullAsArray = new byte[charArrayWithNull.capacity()];
-        charArrayWithNull.get(charArrayWithNullAsArray);
-        charArrayWithNull.position(0);
+        byte[] stringBytes = readBytes(charArrayWithNull, offset, strLen);
         // Decoded as Windows-1252.
-        return new String(charArrayWithNullAsArray, offset, strLen, Charset.forName("windows-1252")).trim();
+        return new String(stringBytes, Charset.forName("windows-1252")).trim();
     }
 
     /**
